A product card in the likes row disappears whenever its tag list is missing. The title, picture, price and sales count are already filled in by then, yet the whole card turns invisible because its tags cannot be drawn. Both card positions behave this way. Tags are decoration, so trouble with them should never take a product off the screen: the card should stay visible and usable with an empty tag strip. Null or empty strings inside a tag list should not draw blank tags either. A position with no product must stay hidden as today.

The fault is in how the two halves of load decide whether a card is shown. Each half runs inside one try block whose catch sets the card's layout to INVISIBLE. That catch does two jobs: it handles the ordinary case where the list has no product for that position, and it handles anything else that goes wrong while the card is being filled. Drawing the tags sits inside the same block, so a problem there counts as much as having no product at all.

The concrete trigger is a null impletionList. setDate clears the strip and then goes straight to lists.size() in the loop header, which throws a NullPointerException on null. The comment above the first setDate call even describes the outcome: the card has been made visible, the null list throws, and the catch hides it again. So the behaviour is known in the code, but it is a poor result for a shop screen, because a product without tags is still a product somebody can buy.

Take a row whose first entry has a title, a price, a sale_number of 12 and a null impletionList. Under the present lines the image, title and price are filled, layout1 becomes VISIBLE, salenumber1 reads "销量 : 12", the strip is emptied, and then the exception sends layout1 to INVISIBLE. The listener on findlike1 is never reached. The user sees a gap where a perfectly good card was almost complete.

With the new lines the same entry goes through the same steps, but setDate returns right after emptying the strip. The card stays VISIBLE, still reads "销量 : 12", shows no tags, and the findlike label gets its listener for this product's goods_id. That last point matters with a reused holder: if the card is now going to stay on screen, its label must not keep a listener from an earlier bind, so the binding has to run on to the end.

There is a smaller relative of this problem inside the loop. Every entry becomes a TextView with the shape_fec background, whatever the string holds. Given a list of "A", an empty string, null and "B", the present code adds four views, two of them with no text, which probably show as small blank chips. TextView accepts a null text, so nothing throws and nothing hides the card; it just looks broken. The new loop skips null and empty entries, so that list gives two tags, "A" and "B", in the same order.

I choose to handle null in setDate itself rather than at its callers. The method already promises that an empty list leaves the strip empty, and a missing list means the same thing to the person looking at the screen. The order inside it matters: removeAllViews must stay ahead of the null check, otherwise a reused holder would show the previous product's tags on a product that has none. setDate is public, and for a caller passing null the only difference is that it gets an empty strip where it used to get an exception.

The null check alone would cure the known trigger, but it would leave the tag strip inside the block that decides the card's visibility. Any other exception while building tags would still remove the product. So I also give the setDate call its own small try block, whose catch empties the strip. A strip that fails halfway then ends up empty, not half drawn, and the rest of the card carries on. I keep the explicit null check as well, because a product without tags is ordinary data and should not have to travel through an exception.

I do not want to remove the outer catch. It is what hides the second card when the list holds only one product, and it also covers an entry that is not a GoodItem. Failures in the image, title or price still hide the card too, and I think that is right: a card without a price, or one left with the previous product's title, is worse than a gap. Only the tags are treated as optional.

The two halves of load are the same steps written twice, differing only in the list index and in which views they touch. Writing the nested handling into both would give four try blocks in one method and two chances to get the order wrong. I therefore move the steps into one private method, loadCard, which takes the index and the card's views, and load calls it once with 0 and once with 1. The rule about what may hide a card then lives in one place and cannot drift between left and right.

The other way to share the code would be a small holder object per card, grouping the layout, image, texts and strip. That reads a little better than nine parameters, but the views are bound as separate annotated fields, so I would have to build the groups somewhere after binding has happened, and I would need to check when that is. A longer parameter list avoids the question and leaves the fields alone. The arguments are easy to compare, since each call uses only names ending in the same digit.

Independence between the cards has to survive the move. Each call to loadCard has its own outer try, and the catch is inside the method, so a failure on index 0 returns normally and index 1 is still attempted. With a list of one product, the first call fills its card and the second throws IndexOutOfBoundsException at get(1), which sets layout2 to INVISIBLE exactly as now. With an empty list both cards are hidden, and INVISIBLE still keeps their space in the row.

Nothing outside needs to follow. HomeAdapter registers this class for GoodsItem through addItemHolder, and neither the class name, the constructor nor the signature of load changes. The sales text keeps its wording, and both click targets pass the same arguments as before. TextUtils from the Android platform is the one new import, used for the null-or-empty test on each tag.

Several comments become false and have to be mended along the way. The header says any failure while filling a card hides it, which now needs the exception for tags. The comment at the setDate call describes the very behaviour being removed, and the description of setDate says a null list throws. I also carry the explanation of the one-product list over to loadCard, since it still describes why a card may be hidden.

A test should bind a row with two products, the first with a null impletionList, and check that both layouts are VISIBLE, that tab1 has no children and that tapping findlike1 uses the first product's goods_id. It should repeat this with the null list in second position. Rebinding a holder that previously showed tags pins down the clearing order, and a list mixing empty strings with real ones pins down the count and order of the tags. Finally, a one-product row should still leave layout2 INVISIBLE, so that the existing rule is protected.

@@ -1,13 +1,15 @@
 /*
  * Binds one recycler row that shows up to two product cards side by side, fed from the first two
- * entries of the row item's list. load fills each card in its own try block, so a short list or
- * any failure while filling one card hides only that card. Each card's tag strip is rebuilt by
- * setDate. Tapping a card opens the product detail screen, while the findlike label opens the
+ * entries of the row item's list. load fills the cards one at a time through loadCard, so a short
+ * list or a failure while filling one card hides only that card. Each card's tag strip is rebuilt
+ * by setDate, and tags that are missing or fail leave the strip empty with the card still shown.
+ * Tapping a card opens the product detail screen, while the findlike label opens the
  * goods list for that product's goods_id.
  */
 package com.lc.pjnk.recycler.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,15 +90,26 @@
 
     @Override
     public void load(int position, GoodsItem item) {
+        loadCard(item, 0, layout1, image1, title1, price1, salenumber1, tab1, findlike1);
+        loadCard(item, 1, layout2, image2, title2, price2, salenumber2, tab2, findlike2);
+    }
+
+    /**
+     * Fills one card from the list entry at index, or hides it when there is no product to show.
+     * With only one product in the list, index 1 throws IndexOutOfBoundsException in here, so the
+     * second card is hidden while the first stays shown. Trouble with the tags never hides a card.
+     */
+    private void loadCard(GoodsItem item, int index, View layout, ImageView image, TextView title,
+                          TextView price, TextView salenumber, LinearLayout tab, TextView findlike) {
         try {
             // Throws when the list has no entry here or the entry isn't a GoodItem, and both cases
             // land in the catch below, which hides the card.
-            GoodItem goodItem = (GoodItem) item.list.get(0);
-            GlideLoader.getInstance().get(object, goodItem.thumb_img, image1);
-            title1.setText(goodItem.title);
-            price1.setText(MoneyUtils.setMoney(goodItem.price));
+            GoodItem goodItem = (GoodItem) item.list.get(index);
+            GlideLoader.getInstance().get(object, goodItem.thumb_img, image);
+            title.setText(goodItem.title);
+            price.setText(MoneyUtils.setMoney(goodItem.price));
 
-            layout1.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NormalGoodDetailsActivity.StartActivity(context, "", goodItem.id, goodItem.thumb_img);
@@ -105,15 +118,19 @@
 
             // Set explicitly because this holder is reused, and an earlier bind may have left the
             // card invisible.
-            layout1.setVisibility(View.VISIBLE);
+            layout.setVisibility(View.VISIBLE);
 
-            salenumber1.setText("销量 : "+ goodItem.sale_number);
-            // Runs after the card is made visible, so a null impletionList that throws here still
-            // ends with the card hidden by the catch.
-            setDate(goodItem.impletionList,tab1);
+            salenumber.setText("销量 : "+ goodItem.sale_number);
+            // The tags are only an extra on the card, so they get their own try block: a failure
+            // here empties the strip and the product stays on show.
+            try {
+                setDate(goodItem.impletionList,tab);
+            }catch (Exception e){
+                tab.removeAllViews();
+            }
 
 
-            findlike1.setOnClickListener(new View.OnClickListener() {
+            findlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     GoodListActivity.StartActivity(context,goodItem.goods_id,"","");
@@ -123,41 +140,7 @@
 
         }catch (Exception e){
             // INVISIBLE rather than GONE keeps the card's space in the row.
-            layout1.setVisibility(View.INVISIBLE);
-        }
-
-        try {
-            // With only one product in the list, get(1) throws IndexOutOfBoundsException, so the
-            // second card is hidden while the first stays shown.
-            GoodItem goodItem = (GoodItem) item.list.get(1);
-            GlideLoader.getInstance().get(object, goodItem.thumb_img, image2);
-            title2.setText(goodItem.title);
-            price2.setText(MoneyUtils.setMoney(goodItem.price));
-
-
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NormalGoodDetailsActivity.StartActivity(context,"",goodItem.id, goodItem.thumb_img);
-
-                }
-            });
-
-            layout2.setVisibility(View.VISIBLE);
-
-            salenumber2.setText("销量 : "+ goodItem.sale_number);
-            setDate(goodItem.impletionList,tab2);
-
-            findlike2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodListActivity.StartActivity(context,goodItem.goods_id,"","");
-                }
-            });
-
-
-        }catch (Exception e){
-            layout2.setVisibility(View.INVISIBLE);
+            layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -168,16 +151,23 @@
 
     /**
      * Clears the container first, since a reused holder would otherwise keep the previous item's
-     * tags, then adds one wrap-content TextView per string in list order. Sizes, margins and
+     * tags, then adds one wrap-content TextView per non-empty string in list order. Sizes, margins and
      * padding are given in the scaling helper's units, and its text size result is applied as raw
-     * pixels to match COMPLEX_UNIT_PX. An empty list leaves the strip empty, and a null list
-     * throws.
+     * pixels to match COMPLEX_UNIT_PX. An empty or null list leaves the strip empty, and null or
+     * empty strings are skipped because they would draw a tag with no text.
      */
     public void setDate(List<String> lists, LinearLayout tab) {
         tab.removeAllViews();
+        if (lists == null) {
+            return;
+        }
         for (int i = 0; i < lists.size(); i++) {
+            String text = lists.get(i);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
             TextView view = new TextView(context);
-            view.setText(lists.get(i));
+            view.setText(text);
             view.setTextColor(context.getResources().getColor(R.color.fec));
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(20));
             view.setBackgroundResource(R.drawable.shape_fec);
